Main's preInit repeats the same long argument lists over and over. The four suit pieces each restate the material, render index, "ped" prefix and creative tab. The generator and energy tester are two copies of one anonymous block, with their texture name typed separately from their registry name. Six projectiles each repeat the 64-block range, 10-tick interval and velocity flag.

Adding a new suit piece, plain block or projectile means copying one of these lines, and a single mistyped value makes it quietly differ from its siblings. Each shared setting should be written once. Every registered name, id, texture and tracking value must stay exactly as it is today.

In preInit, each ped armor piece is built as a new MetroidArmor with ItemArmor.ArmorMaterial.DIAMOND, render index 0, a slot from 0 to 3 and the "ped" prefix. Each is then put on MetroidCubedUpgrades and passed to item with its name. Only the slot and the name change from line to line. The generator and energytester lines are the same anonymous Block over Material.field_151573_f, with hardness 5.0F, the MetroidCubedBlocks tab and a texture of "mc3:" followed by the registry name. They differ only in that name and in their ItemBlock class. Six of the seven registerModEntity calls pass the same "this, 64, 10, true", and only the class, name and id change. The ship is the exception, with 80 and 3.

The problem is not that anything is wrong today. Each of these groups holds a rule that is written down several times. If a fifth suit piece were copied from the wrong line, it could end up on the wrong tab. A new plain block whose texture string were typed by hand could point at a different name than the one it is registered under. A new projectile could get a different range with nothing to flag it.

I plan three small private helpers next to item and block, written in the same style. The armor helper takes a slot and a name and returns whatever item returns. The machine helper takes a name and an ItemBlock class, builds the anonymous block and forms its texture as "mc3:" + name. That way the texture can no longer drift from the registry name. The projectile helper is an instance method, because registerModEntity needs the mod object passed as this. It takes the entity class, name and id and supplies the shared 64, 10, true.

I thought about folding the creative tabs or the message registrations into helpers too. The tabs have to read their icon fields lazily, so a helper would need its own abstract subclass and would save very little. The message lines map plainly onto the discriminator table. I also considered a loop over the armor slots, but each piece is assigned to its own public field, which RenderTest reads for pedboots. Separate one-line calls keep those assignments explicit.

The outputs must stay byte for byte the same. Take pedlegs: it currently becomes MetroidArmor(DIAMOND, 0, 2, "ped") on MetroidCubedUpgrades, registered as "pedlegs". With the change, armor(2, "pedlegs") builds exactly the same call. For generator, the texture today is the literal "mc3:generator". With the change it is "mc3:" + "generator", which is the same string, and the block is still registered with GeneratorItem under "generator". For EntityMissile, the helper calls registerModEntity(EntityMissile.class, "Missile", 6, this, 64, 10, true), which matches the current line.

Order matters here, because items, blocks and entities register in sequence. Each helper call keeps the place of the line it replaces, so the sequence does not change. Entity ids 1 to 6 keep their values, and the ship line with its own tracking numbers is left alone. The anonymous Block subclass now sits inside a static method instead of inline. That changes only the compiler's class naming, not any registry or saved data. Tile entity strings, potion ids and message discriminators are untouched.

A few comments go stale and need updating. The one before the armor lines describes "the third argument" as the slot, but the slot becomes the first argument of the helper, so I reword it. The entity comment should say that the projectile helper supplies the 64-block, 10-tick values. The generator comment still holds apart from naming the helper that builds the blocks. Callers such as BlockTest, which checks that the energytester's item is an EnergyTesterItem, and EntityPowerBomb, which compares against Main.door, keep reading the same public fields.

A test should pin down that the four ped fields are MetroidArmor pieces covering slots 0 to 3, that each plain block's texture name equals "mc3:" plus its registry name, and that each projectile is still registered with id, range 64 and interval 10. Those are the values the helpers now take over, so checking them guards the one place each rule lives.

@@ -218,13 +218,13 @@
 		shipengine = item(new ShipEngine(), "shipengine");
 		shiplandinggear = item(new ShipLandingGear(), "shiplandinggear");
 		shipthruster = item(new ShipThruster(), "shipthruster");
-		// All four pieces share one material and render index. The third argument is the armor
-		// slot, from 0 for the helmet to 3 for the boots, and MetroidArmor uses it to pick its
-		// icon and to decide whether the piece grants phazon resistance.
-		pedhelmet = item(new MetroidArmor(ItemArmor.ArmorMaterial.DIAMOND, 0, 0, "ped").func_77637_a(MetroidCubedUpgrades), "pedhelmet");
-		pedchest = item(new MetroidArmor(ItemArmor.ArmorMaterial.DIAMOND, 0, 1, "ped").func_77637_a(MetroidCubedUpgrades), "pedchest");
-		pedlegs = item(new MetroidArmor(ItemArmor.ArmorMaterial.DIAMOND, 0, 2, "ped").func_77637_a(MetroidCubedUpgrades), "pedlegs");
-		pedboots = item(new MetroidArmor(ItemArmor.ArmorMaterial.DIAMOND, 0, 3, "ped").func_77637_a(MetroidCubedUpgrades), "pedboots");
+		// All four pieces share one material, render index and tab through armor. Its first
+		// argument is the armor slot, from 0 for the helmet to 3 for the boots, and MetroidArmor
+		// uses it to pick its icon and to decide whether the piece grants phazon resistance.
+		pedhelmet = armor(0, "pedhelmet");
+		pedchest = armor(1, "pedchest");
+		pedlegs = armor(2, "pedlegs");
+		pedboots = armor(3, "pedboots");
 
 		// Most blocks use the plain ItemBlock, while the generator and the tester below pass their
 		// own ItemBlock classes.
@@ -236,9 +236,9 @@
 		door = block(new Door(), ItemBlock.class, "door");
 		darkcrystal = block(new DarkCrystalCrystal(), ItemBlock.class, "darkcrystal");
 		lightcrystal = block(new LightCrystalCrystal(), ItemBlock.class, "lightcrystal");
-		// No generator logic exists: both are plain blocks with their tooltip items.
-		generator = block(new Block(Material.field_151573_f){}.func_149711_c(5.0F).func_149647_a(MetroidCubedBlocks).func_149658_d("mc3:generator"), GeneratorItem.class, "generator");
-		energytester = block(new Block(Material.field_151573_f){}.func_149711_c(5.0F).func_149647_a(MetroidCubedBlocks).func_149658_d("mc3:energytester"), EnergyTesterItem.class, "energytester");
+		// No generator logic exists: machine builds both as plain blocks with their tooltip items.
+		generator = machine("generator", GeneratorItem.class);
+		energytester = machine("energytester", EnergyTesterItem.class);
 
 		// Tile entity ids are written into saved chunks, so these strings must stay the same for
 		// existing worlds to load them.
@@ -247,14 +247,15 @@
 
 		// Entity ids 0 to 6 are local to this mod. After "this" come the tracking range in blocks,
 		// the update interval in ticks and whether velocity is sent. The ship is tracked out to 80
-		// blocks and updated every 3 ticks, and each projectile out to 64 blocks every 10 ticks.
+		// blocks and updated every 3 ticks, and projectile tracks each projectile out to 64 blocks
+		// every 10 ticks.
 		EntityRegistry.registerModEntity(EntityShip.class, "Ship", 0, this, 80, 3, true);
-		EntityRegistry.registerModEntity(EntityBomb.class, "Bomb", 1, this, 64, 10, true);
-		EntityRegistry.registerModEntity(EntityPowerBomb.class, "PowerBomb", 2, this, 64, 10, true);
-		EntityRegistry.registerModEntity(EntityPulse.class, "Pulse", 3, this, 64, 10, true);
-		EntityRegistry.registerModEntity(EntityFireBolt.class, "FireBolt", 4, this, 64, 10, true);
-		EntityRegistry.registerModEntity(EntityFocusBolt.class, "FocusBolt", 5, this, 64, 10, true);
-		EntityRegistry.registerModEntity(EntityMissile.class, "Missile", 6, this, 64, 10, true);
+		projectile(EntityBomb.class, "Bomb", 1);
+		projectile(EntityPowerBomb.class, "PowerBomb", 2);
+		projectile(EntityPulse.class, "Pulse", 3);
+		projectile(EntityFireBolt.class, "FireBolt", 4);
+		projectile(EntityFocusBolt.class, "FocusBolt", 5);
+		projectile(EntityMissile.class, "Missile", 6);
 
 		// The map's order: the planets that can be visited, then the others by name.
 		new Overworld();
@@ -333,6 +334,24 @@
 		return block;
 	}
 
+	/** A ped suit piece in the given armor slot, on the upgrades tab. */
+	private static Item armor(int slot, String name)
+	{
+		return item(new MetroidArmor(ItemArmor.ArmorMaterial.DIAMOND, 0, slot, "ped").func_77637_a(MetroidCubedUpgrades), name);
+	}
+
+	/** A plain block with no logic, whose texture is always mc3: followed by its name. */
+	private static Block machine(String name, Class<? extends ItemBlock> itemclass)
+	{
+		return block(new Block(Material.field_151573_f){}.func_149711_c(5.0F).func_149647_a(MetroidCubedBlocks).func_149658_d("mc3:" + name), itemclass, name);
+	}
+
+	/** Registers a projectile tracked out to 64 blocks, updated every 10 ticks with its velocity. */
+	private void projectile(Class<? extends Entity> entityclass, String name, int id)
+	{
+		EntityRegistry.registerModEntity(entityclass, name, id, this, 64, 10, true);
+	}
+
 	/** Beam damage from a bolt, credited to its shooter. */
 	public static DamageSource causeBeamDamage(Entity bolt, EntityLivingBase shooter)
 	{
